The financial records request reads `page` and `size` from query parameters and squeezes them into ints without checking anything. A fractional page such as 2.9 quietly becomes page 2. A size beyond the int range wraps around into a negative number. A missing parameter fails with a bare null pointer error that names nothing.

Clients should instead get a clear error naming the parameter and the value received whenever paging is missing, not a whole number, or too large for an int. Whole values, including forms like 2.0, must keep working as they do today.

Today `getRegistros` fetches the two paging values with `ctx.getParameterAsBigDecimal("page")` and `ctx.getParameterAsBigDecimal("size")`. It hands `page.intValue()` and `size.intValue()` straight to `getDadosFinanceiroUseCase.execute`. The comment above those lines already admits two consequences: `intValue` drops any fraction, and a null parameter makes `intValue` throw, with the catch routing that to `ProviderHelper.exceptionHandler`. So the behaviour is documented, but it is not good behaviour for a request handler whose inputs arrive as text from a client.

There are three concrete problems, and all of them come from `BigDecimal.intValue`.

The first is silent truncation. A page of 2.9 is served as page 2, so the client gets data for a page it did not ask for and has no way to notice.

The second is overflow. `intValue` keeps only the low-order 32 bits. A size of 3000000000 becomes 3000000000 − 4294967296 = −1294967296, and that negative size reaches the use case as if the client had sent it.

The third is the missing parameter. It produces a `NullPointerException` with no message. Whatever `exceptionHandler` turns that into, it cannot tell the client which parameter was missing.

The fix is to read each paging parameter as an exact int and reject, with a message naming the parameter, any value that cannot be represented exactly. I will put this in one private helper, `readPagingParameter(ctx, name)`, called once for `page` and once for `size`. The helper returns a plain `int`, so the `execute` call receives `page` and `size` directly, with no `intValue` left in the handler.

The checks inside the helper run in a fixed order. A null value throws `IllegalArgumentException` saying the parameter is required. A value with a nonzero fractional part throws saying it must be a whole number. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws saying it is out of range. Only then does the helper call `intValueExact`, which by that point cannot fail.

`IllegalArgumentException` is an unchecked standard exception, so it needs no import. Because the helper is called inside the existing try block, it reaches `ProviderHelper.exceptionHandler` exactly as the old `NullPointerException` did. The error path keeps its shape and only gains a useful message. I declare the helper `throws Exception`, since I am not certain whether `getParameterAsBigDecimal` declares a checked exception. The caller already catches `Exception`, so nothing else needs to change.

The code suggests a shortcut: call `intValueExact` directly and catch `ArithmeticException`. That would work, but `intValueExact` raises the same exception type for both a fraction and an overflow. The client would then get one vague message for two different mistakes.

Instead I test the fraction separately, in a small `hasFraction` helper, and the range by comparing against two `BigDecimal` constants, `INT_MIN` and `INT_MAX`, built once from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps the messages distinct and makes the final `intValueExact` purely a conversion.

`hasFraction` has to treat trailing zeros correctly, because a client may well send "2.0". That value has scale 1 but no fractional part, and today it works as page 2; it must keep working. So `hasFraction` looks at `stripTrailingZeros().scale()` rather than the raw scale: 2.0 strips to 2 with scale 0, while 2.9 keeps scale 1.

Zero is short-circuited through `signum() == 0` before stripping. That avoids depending on how a particular runtime strips zeros from values like 0.00.

Values in exponent form, such as 1E+3, strip to a negative scale, which the `> 0` test treats as whole. They are then range-checked like any other number.

I deliberately leave negatives and zero alone. The present code passes them through. I do not know whether pages start at 0 or 1, or whether some caller uses a zero or negative size for a special meaning, and adding a minimum would risk rejecting requests that are legitimate today. The helper's comment says explicitly that zero and negative values pass through unchanged.

The parameter names stay exactly "page" and "size". I move them into the constants `PAGE_PARAMETER` and `SIZE_PARAMETER`, so that the name read and the name reported in the message cannot drift apart. The wire contract does not change.

The order of work in `getRegistros` also stays the same. The body is still parsed into a `GetTabelaRegistroCommand` before paging is read, so a request with both a bad body and bad paging still fails on the body first.

Here is how concrete inputs behave now and after the change:
- `page=2.9` and `size=20`: today the use case gets (2, 20). After the change it is not called, and the client gets the message "Parameter 'page' must be a whole number, received 2.9."
- `size=3000000000`: today the use case receives a size of −1294967296. After the change the message reads "Parameter 'size' is out of range, received 3000000000." I format the value with `toPlainString`, so an exponent form is shown as plain digits.
- `page=2.0` and `size=10`: the use case gets (2, 10) both before and after.
- Missing `size`: today a messageless `NullPointerException` reaches `exceptionHandler`. After the change it receives "Parameter 'size' is required."

The caller-visible difference is therefore limited to the rejected cases. Whole numbers within int range produce the same use-case call as before, while fractional and overflowing values, which previously produced a call with altered numbers, now produce an error. That is the point of the task.

Several comments need to follow the code. The comment above the paging lines in `getRegistros` currently describes truncation and the null failure, so it would become false and must be rewritten. The file header says the records path "reads paging from query parameters"; I extend it to say the values are read as exact integers and rejected with a message naming the parameter. I also add a short Javadoc to `getRegistros` describing the paging contract, since that is where a reader of the provider method will look.

A test should pin down that 2.0 yields 2, that 2.9 is rejected with the whole-number message, and that the values 2147483647 and −2147483648 are accepted. It should also check that 2147483648 and −2147483649 are rejected as out of range. Further cases are a missing parameter producing the required message for the right name, and 0 and −1 passing through untouched. With a mocked `ServiceContext`, it should also confirm that `getDadosFinanceiroUseCase.execute` is never called when either parameter is rejected.

@@ -4,7 +4,9 @@
  * current PortalAuthenticacao, calls an application use case and writes the output to the
  * ServiceContext. Any exception is handed to ProviderHelper.exceptionHandler instead of escaping.
  * The records path first turns the JSON body into a GetTabelaRegistroCommand through
- * requestToTabelaContexto, then reads paging from query parameters.
+ * requestToTabelaContexto, then reads page and size from query parameters as exact integers: a
+ * missing, fractional or out-of-int-range value is rejected with a message naming the parameter
+ * instead of being truncated or wrapped.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.parceiro.ejb;
 
@@ -39,6 +41,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Query parameter names of the records request; the names clients send stay the same. */
+    private static final String PAGE_PARAMETER = "page";
+
+    private static final String SIZE_PARAMETER = "size";
+
+    /** Bounds of int as BigDecimal, used to reject paging values that would not fit in an int. */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Both use cases come from PortalUseCaseConfig when each bean instance is created, not per
      * request.
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns one page of financial records. The query parameters page and size are both required
+     * and must be whole numbers within the int range; otherwise the request fails with a message
+     * that names the offending parameter and the value received.
+     */
     @Override
     public void getRegistros(ServiceContext ctx) {
         try {
@@ -76,17 +93,49 @@
             GetTabelaRegistroRequest request = ProviderHelper.getRequestBodyAs(ctx, GetTabelaRegistroRequest.class);
             GetTabelaRegistroCommand getTabelaRegistroCommand = requestToTabelaContexto(portalID, request);
 
-            // page and size come from request parameters, and intValue drops any fraction, so 2.9
-            // becomes 2. A parameter that arrives as null makes intValue throw, and the catch
-            // routes that to exceptionHandler.
-            BigDecimal page = ctx.getParameterAsBigDecimal("page");
-            BigDecimal size = ctx.getParameterAsBigDecimal("size");
+            // page and size come from request parameters and must be whole numbers that fit in an
+            // int, so 2.0 is read as 2 while 2.9 is rejected. A missing, fractional or
+            // out-of-range value throws IllegalArgumentException naming the parameter, and the
+            // catch routes that to exceptionHandler.
+            int page = readPagingParameter(ctx, PAGE_PARAMETER);
+            int size = readPagingParameter(ctx, SIZE_PARAMETER);
 
-            TabelaDadosPageOutput response = getDadosFinanceiroUseCase.execute(getTabelaRegistroCommand, page.intValue(), size.intValue());
+            TabelaDadosPageOutput response = getDadosFinanceiroUseCase.execute(getTabelaRegistroCommand, page, size);
             ProviderHelper.buildResponse(ctx, response);
         } catch (Exception e) {
             ProviderHelper.exceptionHandler(ctx, e);
         }
+    }
+
+    /**
+     * Reads one paging query parameter as an int without losing information. Unlike intValue, a
+     * fraction is not dropped and a value beyond the int range does not wrap around; both, like a
+     * missing parameter, are reported with the parameter's name and the value received. Zero and
+     * negative values pass through unchanged.
+     */
+    private static int readPagingParameter(ServiceContext ctx, String name) throws Exception {
+        BigDecimal value = ctx.getParameterAsBigDecimal(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is required.");
+        }
+        if (hasFraction(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number, received " + value.toPlainString() + ".");
+        }
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is out of range, received " + value.toPlainString() + ".");
+        }
+        return value.intValueExact();
+    }
+
+    /**
+     * True when the value has a nonzero fractional part. Trailing zeros do not count, so 2.0 is
+     * accepted as a whole number while 2.9 is not.
+     */
+    private static boolean hasFraction(BigDecimal value) {
+        if (value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > 0;
     }
 
     /**
